The note panel given to the connection area only reaches forms built after it is set. Any form already built, for example the install form shown first, keeps its old note panel or none. Setting the note panel should update every form, whenever it is called.

Right now `setNotePanel` only stores the panel in `note_`. Each form receives `note_` once, inside `createPanel` or `getPanelByType`, straight after it is constructed. The class header warns callers about this: the note panel must be set before a form is first built. The order is easy to get wrong. If `getPanel` or `getPanelByType` runs first, that form gets a null note panel and never gets another one. A later `setNotePanel` reaches only forms built after it. So the explanation text would appear for some connection types and not for others.

The fix belongs in `setNotePanel`. Besides storing `note_`, it should pass the panel to every form that already exists. Those are `ldapPanelCls_`, `soapPanelCls_`, `sqlPanelCls_` and `lbPanelCls_`, each checked for null first. Forms not yet built still get `note_` at construction, as they do now. I could instead rebuild forms when the note panel changes, but that would throw away what the user typed and swap the JPanels out of the layout. Just passing the panel on is enough. It uses the same `setNotePanel` call on `LGAbstractConnectionPanel` that the construction paths already make.

I check the form objects rather than the JPanels, because the form object is what gets called. The visible form stays the same: `panel_` and `currentConnectionType_` are untouched. The class header comment becomes false, so it has to say that the note panel may now be set at any time. A caller that sets the note panel before asking for a panel, as the aggregate panel probably does today, sees the same behaviour as before. A test should build the install form with `getPanel(null)`, then call `setNotePanel(p)`, and check that the install form now holds `p`. It should also check that a form built afterwards through `getPanelByType` still receives `p`.

Example: `getPanel(CONNECTION_TYPE_LGINSTALL)` followed by `setNotePanel(p)`. Today the install form keeps a null note panel. With the new lines it gets `p`. Calling `setNotePanel(p)` on a fresh instance changes only `note_` in either case, because no form exists yet.

@@ -4,8 +4,8 @@
  * and reused afterwards. createPanel and getPanel change the shown form and record its type in
  * currentConnectionType_. setEditable, getCurrentPanel and isReadyToProcess use that type to
  * forward to the one shown form, while getPanelByType builds a form without showing it.
- * setNotePanel should be called before a form is first built, because note_ is handed to each form
- * only when it is created.
+ * setNotePanel may be called at any time: note_ is handed to each form when it is created and is
+ * also passed on to every form already built.
  */
 package edu.fenmeno.informatics.LexGridBackendPlugin.ui;
 
@@ -119,8 +119,20 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the note panel for forms built later and passes it to every form already built,
+	 * without changing which form is shown.
+	 */
 	public void setNotePanel(LGExplanationPanel notePanel) {
 		note_ = notePanel;
+		if (ldapPanelCls_ != null)
+			ldapPanelCls_.setNotePanel(note_);
+		if (soapPanelCls_ != null)
+			soapPanelCls_.setNotePanel(note_);
+		if (sqlPanelCls_ != null)
+			sqlPanelCls_.setNotePanel(note_);
+		if (lbPanelCls_ != null)
+			lbPanelCls_.setNotePanel(note_);
 	}
 
 	/**
